Lists placed inside a scroll view are sized by adding up their rows, but the rows are measured as if they had unlimited width. Any row whose text wraps onto more lines is counted short, rows with a fixed height are not counted at that height, and the list's own top and bottom padding is left out. The result is that the last rows get clipped. The computed height should match what the list actually shows.

Today setListViewHeight builds each row through the adapter and measures it with UNSPECIFIED for both width and height. It then sums the measured heights and adds one divider height per gap. Measuring with an unspecified width means a TextView lays its text out on a single line, however long it is. When the list draws that row at its real width, the text wraps, so the row is taller than the sum assumed. An unspecified height also ignores a row's own fixed layout_height, because a view's measure call does not look at its own layout params; only the parent applies them. Finally, params.height is set from rows and dividers alone, so a list with vertical padding is short by exactly that padding. Inside a ScrollView, all of these shortfalls cut off the bottom of the list. This probably hits the fast-report screen, whose rows are form entries.

I want the measurement to match how ListView itself measures a scrap row. The width comes from the list's content width, passed through ViewGroup.getChildMeasureSpec with the row's lp.width. The height is EXACTLY when lp.height is positive and UNSPECIFIED otherwise. Then the list's top and bottom padding are added to the total. I considered simply passing the list width with AT_MOST to every row. That would still ignore a row asking for match_parent or a fixed width, and it would still ignore fixed row heights. Mirroring the list's own rule is no more code and covers all of those cases.

The awkward case is a call made before the first layout, when listView.getWidth() is still 0. A spec of exactly 0 would collapse every row to nothing and wrap text one character per line, which is far worse than today. So when the content width is not positive, I fall back to the unspecified width spec, and those rows get no width limit from the list, as they do now. A row whose layout params are null, because it was inflated without a parent, takes the list's spec directly. An empty adapter still runs no loop. Its height now comes to just the list's padding, which is 0 for a list without padding. The existing comment about max keeping an empty list at 0 has to be reworded, and so does the loop comment that promises measurement with no size limit.

Here are some examples. Take three 100px rows, 2px dividers and no padding: the result is 304 before and after. If the same list has 10px top and bottom padding, the result goes from 304 to 324. Suppose a row's text needs two lines at the list's content width. It used to be measured as one line, say 48px, and is now measured at its wrapped height, say about 86px, so the list grows by the difference instead of clipping it. A caller will notice that padded lists and wrapping rows now get taller heights. That is the point of the fix.

A test should check several things. A padded list gets its padding included. A row with a fixed 60px layout_height counts as 60 even when its content is smaller. Long text in a row laid out after the list has a width raises the total. A call made before layout still measures rows at unlimited width rather than zero.

@@ -263,19 +263,32 @@
         if (adapter == null) {
             return;
         }
+        // Rows are measured against the list's content width, as the list itself lays them out,
+        // so text that wraps onto several lines is counted at its wrapped height. Before the first
+        // layout the width is still 0, and rows then fall back to an unlimited width.
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view and measured with no size limit to get
-            // its natural height.
+            // Each row is built fresh with no recycled view; its own layout params decide its
+            // width within the list, and a fixed row height is measured at exactly that height.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int itemWidthSpec = itemParams == null ? widthSpec
+                    : ViewGroup.getChildMeasureSpec(widthSpec, 0, itemParams.width);
+            int itemHeightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(itemWidthSpec, itemHeightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n - 1 dividers: three 100px rows with 2px dividers give 304; max keeps an
-        // empty list at height 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // n rows have n - 1 dividers, plus the list's own top and bottom padding: three 100px rows
+        // with 2px dividers and no padding give 304; an empty list comes to just its padding.
+        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
